The participant export always writes semicolon-separated columns and never quotes anything. A name, address or e-mail that contains a semicolon, a double quote or a line break spills into the next column or row, and the whole line shifts out of place. Some spreadsheets and mailing tools also expect commas or tabs. When exporting, the user should be able to pick semicolon, comma or tab as the separator, with semicolon still the default. The last choice should be remembered. Every value should be quoted properly, so the file always opens with twelve intact columns.

Today the action asks for a show, then for a target file. It writes a fixed header line with the twelve column names joined by literal semicolons. Each person row goes through String.format with a pattern of twelve "%s" pieces separated by semicolons. Whatever getValue returns is written as it stands, and so are the formatted birth date, the year, the count and the points. Nothing is quoted anywhere. The separator is hard-coded twice: once in the header string and once in the format pattern.

The weakness is that the separator only works while no value contains it. Person data is free text typed in elsewhere. An address such as Storgata 1; leil. 3 in adresse1 makes that row thirteen fields long. Postnummer then lands under Poststed, and every later column moves one step right, while the header stays at twelve. A value with a line break splits one person into two broken rows. A stray double quote can make a spreadsheet swallow several separators as one field. The export has no way out of this, and the semicolon is also the only choice a user gets.

I want two things that belong together. The first is a choice of separator: semicolon, comma or tab. The second is standard CSV quoting, so that whichever separator is chosen, a value containing it, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Quoting is not optional once comma is on the menu. TextUtil.format(result.getPoints(), 1) probably gives a decimal comma in the Norwegian locale, and that would split the Poeng column in every row.

For the choice I use JOptionPane.showInputDialog with an array of labels, parented on getDialog(). The save dialog already uses getDialog() as its parent, so the new prompt stacks the same way. I ask after the file name has been fixed up with its .csv extension but before the FileOutputStream is opened. If the user cancels, run() returns without truncating an existing file. Asking before the file chooser would also work, but then cancelling the file dialog would throw the answer away, and asking last keeps the existing flow intact up to that point.

The chosen index goes into a field, separatorIndex, next to fileChooser. That matches how the class already keeps the chooser between invocations, and it means the next export offers the last choice as the preselected value. The field starts at 0, which is the semicolon. Someone who just presses OK gets the same separator as before. The labels and the separator characters live in two parallel static arrays, so the index maps directly from one to the other.

To get rid of the two hard-coded separators, I route both the header and the rows through one helper, toRow(char separator, Object... values). It joins the values with the separator and passes each one through quote. A null becomes an empty string, like getValue already does. I considered building the pattern dynamically and keeping String.format. That would still leave the values unquoted, and "%s" pasted next to a char is harder to read than a plain join. Varargs with Object lets the int years column and the String results pass through unchanged.

quote checks for the separator, a double quote, '\n' and '\r'. If none is present the field is returned untouched. This matters because the common case keeps producing exactly the same bytes as now. For example, Kari;Nordmann;...;12 stays identical under the semicolon choice. Otherwise the field is wrapped in double quotes and each inner double quote is doubled. That is the convention spreadsheets read back correctly.

Take adresse1 = Storgata 1; leil. 3 with the semicolon chosen. Today the row carries Storgata 1 and leil. 3 as two fields and has thirteen in total. With the change the cell becomes "Storgata 1; leil. 3" in quotes and the row has twelve. Now take points that probably format as 12,5 and the comma choice. That cell is written as "12,5" in quotes, while a name like Ola needs no quotes. With tab chosen, neither of those needs quoting, since neither contains a tab.

The header goes through the same helper. None of the column names contains any of the three separators or a quote, so under semicolon the header line comes out exactly as before. Under comma or tab only the separator differs. Fødselsdato keeps its letter as it is; encoding is a separate question that I leave alone.

The birth date cell, the yearFormat column, years and the points stay computed the same way. They only become arguments to toRow instead of String.format. The inline comment that says twelve fields in header order has to mention joining and quoting now. The class comment at the top also calls the output semicolon-separated and says only a target file is asked for. It names the chooser and the three formatters as the fields that persist. All three statements need updating to cover the separator prompt and the remembered choice.

The file filter and the forced .csv extension stay as they are, even for tab. Spreadsheet programs open a tab-separated .csv file, and giving it a different extension would change what the user sees in the save dialog for no real gain. The RunnableDialog message, the query and the order of rows are untouched. The export is started from the report menu with the no-argument constructor, and that constructor does not change.

Edge cases: a value that is exactly the empty string stays empty and unquoted. A value consisting only of a double quote becomes four quote characters. A value with only a CR, for example from pasted text, is quoted too, because a lone CR also breaks rows in some readers. If the input dialog returned something not in the label array, the loop would leave separatorIndex unchanged. That cannot happen with a fixed option list, but it falls back to the previous choice rather than failing.

A test should pin down that quote leaves Ola unchanged for all three separators. It should check that a;b becomes "a;b" in quotes under semicolon but stays unchanged under comma. It should check that a"b becomes "a""b" in quotes under any separator, and that a value with a newline is quoted. For toRow it should check that null turns into an empty cell between two separators. It should also check that an int argument is written as its decimal string, and that twelve values give exactly eleven separators when nothing needs quoting.

The remaining behaviour to verify by hand is the dialog flow. Cancelling the separator prompt must leave an existing target file untouched. The second export must preselect the separator chosen the first time. An export with the default choice must produce a file identical to today's whenever no value contains a semicolon, quote or line break.

@@ -1,10 +1,12 @@
 /*
- * Exports to a semicolon-separated CSV every person who took part in the partner's registration
- * shows dated on or after the chosen show's date. Each row holds the person's address, contact
- * data, last participation year, participation count and points. actionPerformed asks for a show,
- * then a RunnableDialog task asks for a target file, runs one grouped query and writes a row per
- * person while updating the dialog's progress message. The lazily created file chooser and the
- * three formatters are fields, so they persist between invocations of the action.
+ * Exports to a CSV file every person who took part in the partner's registration shows dated on
+ * or after the chosen show's date. The columns are separated by semicolon, comma or tab as the
+ * user chooses, and values holding the separator, a double quote or a line break are quoted.
+ * Each row holds the person's address, contact data, last participation year, participation count
+ * and points. actionPerformed asks for a show, then a RunnableDialog task asks for a target file
+ * and a separator, runs one grouped query and writes a row per person while updating the dialog's
+ * progress message. The lazily created file chooser, the three formatters and the last chosen
+ * separator are fields, so they persist between invocations of the action.
  */
 package com.dx.topptur;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportDeltakereFromYearAction extends GenericAction
@@ -45,6 +48,16 @@
 	 * Reduces each person's newest show date to its year for the "Siste deltakelse" column.
 	 */
 	private DateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * Labels offered when the user picks the column separator, in the same order as SEPARATORS.
+	 */
+	private static final String[] SEPARATOR_NAMES = { "Semikolon (;)", "Komma (,)", "Tabulator" };
+	private static final char[] SEPARATORS = { ';', ',', '\t' };
+	/**
+	 * Index of the separator chosen last, offered as the default the next time; starts at
+	 * semicolon.
+	 */
+	private int separatorIndex = 0;
 	
 	public ExportDeltakereFromYearAction()
 	{
@@ -77,8 +90,20 @@
 							// is.
 							if (!file.getName().toLowerCase().endsWith(".csv"))
 								file = new File(file.getPath() + ".csv");
+							// Asks for the column separator before the file is opened, so that
+							// cancelling leaves any existing file untouched.
+							Object choice = JOptionPane.showInputDialog(getDialog(), "Velg skilletegn mellom kolonnene", "Skilletegn",
+									JOptionPane.QUESTION_MESSAGE, null, SEPARATOR_NAMES, SEPARATOR_NAMES[separatorIndex]);
+							if (choice == null)
+								return;
+							for (int s = 0; s < SEPARATOR_NAMES.length; s++) {
+								if (SEPARATOR_NAMES[s].equals(choice))
+									separatorIndex = s;
+							}
+							char separator = SEPARATORS[separatorIndex];
 							PrintStream output = new PrintStream(new FileOutputStream(file));
-							output.println("Fornavn;Etternavn;Adresse 1;Adresse 2;Postnummer;Poststed;Fødselsdato;Telefon;Epost;Siste deltakelse;Deltakelser;Poeng");
+							output.println(toRow(separator, "Fornavn", "Etternavn", "Adresse 1", "Adresse 2", "Postnummer", "Poststed",
+									"Fødselsdato", "Telefon", "Epost", "Siste deltakelse", "Deltakelser", "Poeng"));
 							// Grouping by person makes dato the newest qualifying show the person
 							// joined and antall the number of matching joined rows; the two
 							// parameters bind in order to the show date and the partner id.
@@ -107,9 +132,10 @@
 								// column.
 								int years = ((Number)dataObject.getValue("antall")).intValue();
 								ContestantResult result = TopTourUtil.getPoints(((Number)dataObject.getValue("id")).longValue());
-								// Twelve fields in header order; the birth date is written as
+								// Twelve fields in header order, joined with the chosen separator
+								// and quoted where needed; the birth date is written as
 								// dd.MM.yyyy, or left empty when the column is not a Date.
-								output.println(String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s", 
+								output.println(toRow(separator,
 										getValue(dataObject.getValue("fornavn")),
 										getValue(dataObject.getValue("etternavn")),
 										getValue(dataObject.getValue("adresse1")),
@@ -148,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Joins the values into one CSV row with the given separator, quoting each value as needed; a
+	 * null value becomes an empty cell.
+	 */
+	private String toRow(char separator, Object... values)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				row.append(separator);
+			row.append(quote(values[i] != null ? values[i].toString() : "", separator));
+		}
+		return row.toString();
+	}
+
+	private String quote(String field, char separator)
+	{
+		// Fields holding the separator, a double quote or a line break are wrapped in double
+		// quotes, with inner quotes doubled; anything else is written as it is.
+		if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 	public static void main(String[] args)
 	{
 		// Standalone check that parses a fixed date with TextUtil.parseDate and prints it in the
